The feedback reason popup spells out the same tap-to-close behaviour in full for the close icon and again for the surrounding view area. Have that behaviour stated only once, so that later changes to how the popup closes cannot leave the two out of step. Nothing should change for users or callers.

The constructor fetches the content view into a local, then near its end looks up R.id.iv_close and R.id.view through it and gives each an anonymous View.OnClickListener. The two listeners are identical: both override onClick and do nothing but call dismiss(). Only the id differs, yet that takes twelve lines, and a reader has to compare the two blocks to be sure they really match. If closing ever needs to do something more, it has to be written twice, and forgetting one would make the icon and the area behave differently.

I move the lookup and the listener into a small private method, dismissOnClick, which takes the view id, so the constructor just names the two ids. One listener held in a local variable and set on both views would also remove the duplication, but it would leave the lookup and registration repeated and keep the anonymous class in the middle of the constructor. With the method, each view still gets its own listener instance, as it does now. I keep the anonymous class form, because that is how the present lines are written. The method asks getContentView() itself, which leaves the contentView local with a single use, the recyclerView lookup, so I fold that local away too.

Order matters in one respect: getContentView() is only useful after setContentView has run. That call stays ahead of every lookup, so calling an instance method from the constructor is safe here. I expect getContentView() to return the same view each time, since nothing in these lines replaces the content in between. An id missing from the layout would still fail during construction, as today. The constructor signature is untouched, so AddFeedbackActivity, which passes its reason list and a lambda taking an index, needs no change.

For example, a tap on R.id.iv_close today runs the first onClick and calls dismiss(); afterwards it runs the onClick registered by dismissOnClick(R.id.iv_close) and calls dismiss() just the same. A tap on R.id.view goes from the second block to the same method with the same result. A test should show the popup, tap each of the two views in turn, and check that it closes both times; covering both ids matters, since a wrong id passed to the method is the likeliest slip.

@@ -33,8 +33,7 @@
         super(context);
         setContentView(R.layout.dialog_select_feedback_reason);
         setBackgroundColor(Color.TRANSPARENT);
-        View contentView = getContentView();
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         FeedbackReasonAdapter adapter = new FeedbackReasonAdapter(R.layout.item_feedback_reason_layout,
                 reasons);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -49,13 +48,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(R.id.iv_close);
+        dismissOnClick(R.id.view);
+    }
+
+    /**
+     * Closes the popup when the view with the given id in the content view is tapped.
+     */
+    private void dismissOnClick(int viewId) {
+        getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
